The three pickup calls in GoodsRepository identify a customer by openId and phone, but getPendingPickOrder takes phone first while getPickableCount and pickAll take openId first. All of these parameters are strings, so a swapped pair compiles and asks about the wrong customer. pickAll and getPickableCount can also be called with no identifier at all. Let callers describe the pickup customer once, by openId, by phone or by both, and use that description for all three calls, with at least one identifier always given. Existing calls and the requests they send must stay as they are.

The pickup part of GoodsRepository has three methods that need the same two facts about a customer. getPendingPickOrder(phone, openId) builds a PendingPickOrdersRequest, getPickableCount(openId, phone) builds a PickableCountRequest, and pickAll(openId, phone) builds a PickAllRequest. Each passes its arguments on in its own parameter order and returns the result of request(). The facts are the same in all three, but the order is not, and the comment above getPendingPickOrder already warns about this and recommends named arguments.

That warning is the only protection. Both parameters are String? in every method, so the compiler cannot tell an openId from a phone. Take a customer with openId "o1" and phone "555". A caller who has just written getPickableCount("o1", "555") and then writes getPendingPickOrder("o1", "555") gets PendingPickOrdersRequest("o1", "555"), where "o1" stands in the phone position. Nothing fails at compile time, and the server is probably asked about a phone number that does not exist.

There is a second gap in getPickableCount and pickAll. Both of their parameters default to null, which is convenient when only one identifier is known, but it also makes pickAll() a legal call. It builds PickAllRequest(null, null), a request to pick up everything for nobody in particular. I do not know how the server treats that, and the server's answer is not something this class should depend on. For an operation that changes orders, I want a form of the call in which the customer cannot be forgotten.

Both gaps have the same cause: the customer is never a value of its own, only two loose strings that every call site has to arrange again. So I introduce a small PickupCustomer class nested in GoodsRepository and give each of the three methods an overload that takes it. The order in which the identifiers reach each request constructor is then written once per method, inside the repository, next to the constructor call it has to match.

With the same customer, PickupCustomer.byOpenId("o1").withPhone("555") holds openId "o1" and phone "555". Passing it to getPendingPickOrder builds PendingPickOrdersRequest("555", "o1"), and passing it to getPickableCount or pickAll builds the request with "o1" first and "555" second. For a customer known only by phone, PickupCustomer.byPhone("555") leads to PendingPickOrdersRequest("555", null) and PickAllRequest(null, "555"). These are the same requests that correct calls to the string methods send today, so the server sees nothing new.

The constructor of PickupCustomer is private, and the only starting points are byOpenId and byPhone, each of which takes one non-null String. withPhone keeps the openId and also takes a non-null String. No sequence of these calls ends with both properties null, so the rule that at least one identifier is given follows from the types and needs no runtime check. I also prefer withPhone to a second parameter on byOpenId, because a factory with two string parameters would bring back the swap I am trying to remove.

The obvious alternative is to reorder the parameters of getPendingPickOrder so that all three methods agree. That would be dangerous: a positional call that is correct today would still compile and would silently send the two values the wrong way round. Removing the defaults from pickAll and getPickableCount would break any caller that names only one identifier. PickUpListViewModel and ScanCheckViewModel both obtain the repository through getInstance and probably use these methods, so I leave the string signatures and their bodies exactly as they are.

The overloads build the request objects directly and do not delegate to the string versions. This matches how the existing methods are written, where each one creates its request and returns request(). It also matters for type inference: these functions have expression bodies without a declared return type, and a call from one overload to another of the same name can lead the compiler into a recursive inference problem. Naming the request constructor avoids that question entirely.

Overload resolution stays clear for ordinary calls. The new parameter is a non-null PickupCustomer, so pickAll(), pickAll("o1") and pickAll(phone = "555") can only match the string version, and even pickAll(null) does not fit the new one. One case still has to be checked: a bare function reference to one of these methods, without an expected type, would become ambiguous. I consider such a reference unlikely, but a full compile of the app settles it.

Some limits remain. An empty string is still a String, so byPhone("") is accepted and sent as it is, just as the string methods accept it now. Deciding what counts as a valid phone belongs to the screen that collects it. withPhone on a customer made by byPhone replaces the phone and leaves openId null, and I state that in its comment. I also bring the surrounding comments up to date, so that the advice about named arguments mentions the new type and the comment on the null defaults says what happens when both are left out.

A test should mainly pin down the mapping. For byOpenId("o1"), openId is "o1" and phone is null; for byPhone("555"), it is the reverse; after withPhone("555") on the first, both are set and the first instance is unchanged. If the requests can be intercepted in a test, which I would have to check, it should also compare each overload with the string call using named arguments, above all for getPendingPickOrder, because its order is the one that differs.

@@ -2,8 +2,9 @@
  * Wraps goods, order, return, receipt and pickup calls, each creating a new request object from
  * its arguments and returning that object's request() result. Several methods supply defaults so
  * callers can omit optional filters. Some pass arguments in a different order from their own
- * parameters, so the request constructors' order is what matters when editing. The single instance
- * comes from getInstance.
+ * parameters, so the request constructors' order is what matters when editing. The pickup calls
+ * also accept a PickupCustomer, which names the identifiers once so that callers need not follow
+ * each method's own order. The single instance comes from getInstance.
  */
 package com.bratatro.ehugroup.repository
 
@@ -43,9 +44,16 @@
 
     /**
      * This takes phone before openId, whereas getPickableCount and pickAll below take openId
-     * first, so named arguments avoid mixing them up.
+     * first, so named arguments or a PickupCustomer avoid mixing them up.
      */
     fun getPendingPickOrder(phone: String?, openId: String?) = PendingPickOrdersRequest(phone, openId).request()
+
+    /**
+     * Pending orders of one customer. The request constructor takes phone first, unlike those of
+     * getPickableCount and pickAll.
+     */
+    fun getPendingPickOrder(customer: PickupCustomer) =
+        PendingPickOrdersRequest(customer.phone, customer.openId).request()
 
     fun ackOrder(orderId: Long) = AckOrderRequest(orderId).request()
 
@@ -64,13 +72,27 @@
         ReceiptRequest(date, sortType, supplierId, goodsTypeId).request()
 
     /**
-     * Both identifiers default to null, so either one can be given alone by name.
+     * Pickable count of one customer, who always has an openId or a phone.
+     */
+    fun getPickableCount(customer: PickupCustomer) =
+        PickableCountRequest(customer.openId, customer.phone).request()
+
+    /**
+     * Both identifiers default to null, so either one can be given alone by name. Leaving both out
+     * compiles as well and sends no identifier, which the PickupCustomer overload rules out.
      */
     fun getPickableCount(openId: String? = null, phone: String? = null) =
         PickableCountRequest(openId, phone).request()
 
     fun pickAll(openId: String? = null, phone: String? = null) =
         PickAllRequest(openId, phone).request()
+
+    /**
+     * Picks up everything for one customer. Unlike pickAll without arguments, this always sends at
+     * least one identifier.
+     */
+    fun pickAll(customer: PickupCustomer) =
+        PickAllRequest(customer.openId, customer.phone).request()
 
     /**
      * Only scene is required, and cityId and supplierId stay null unless supplied.
@@ -88,6 +110,28 @@
 
     fun getReturnInfo(orderId: Long) = ReturnReasontRequest(orderId).request()
 
+    /**
+     * The customer whose orders are picked up, known by openId, by phone or by both. The
+     * constructor is private, so every instance starts from byOpenId or byPhone and carries at
+     * least one identifier.
+     */
+    class PickupCustomer private constructor(val openId: String?, val phone: String?) {
+
+        /**
+         * Returns a customer with the same openId and the given phone. On a customer made by
+         * byPhone this replaces the phone and openId stays null.
+         */
+        fun withPhone(phone: String) = PickupCustomer(openId = openId, phone = phone)
+
+        // Each factory takes a single identifier, so there is no argument order to mix up.
+        companion object {
+
+            fun byOpenId(openId: String) = PickupCustomer(openId = openId, phone = null)
+
+            fun byPhone(phone: String) = PickupCustomer(openId = null, phone = phone)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GoodsRepository? = null
